When the app is already running and gets opened with a request for a particular tab, the request is lost if the loaded page cannot switch tabs yet, for example while the app is still starting. The tab should open once a page is ready for it, so the user lands where they asked.

When an intent with a tab extra reaches the running activity, onNewIntent sets pendingTab to null and then evaluates a script that calls show only if the page defines it. The guard keeps the script from failing, but its result is thrown away because the callback is null. If the loaded page has no show, nothing happens on screen and the tab name is already gone, so a later takeTab call has nothing to return. Such intents probably come from notifications, which can easily be tapped before the main page has loaded.

The page is the only side that knows whether it can switch, so I let the script answer that. It yields 1 after calling show and 0 when show is missing, and the native side forgets the tab only on 1. Always leaving the tab pending would be simpler, but a page that had already switched would leave a stale name behind, and the next page to call takeTab would jump to it unexpectedly. Checking the current URL instead would tie this code to page names.

Order matters, because takeTab can run while the script is in flight. I store the tab before evaluating, so a page that becomes ready in between can still pick it up. At worst the same tab is opened twice, which is harmless. The callback also compares pendingTab with its own tab before clearing, so a late answer for one request does not wipe a different, newer one. If show throws, the answer is not 1 and the tab stays pending, which seems the safer outcome.

Take an intent with tab "ctl". On a page without show, pendingTab ends up null today; with the new behaviour it stays "ctl" until it is taken. On a page with show, both switch at once and leave pendingTab null. A test should pin down those two cases, plus a second intent with another tab arriving before the first answer. Intents with the signalcore scheme still go to handleLink and return first.

@@ -446,15 +446,12 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Intents delivered to the running activity: signalcore links are handled as they are at
-        // launch. A tab extra switches the loaded page directly and clears pendingTab, so a later
-        // takeTab does not repeat it.
+        // launch. A tab extra switches the loaded page directly if it can, and otherwise waits for
+        // takeTab.
         if (intent.data?.scheme == "signalcore") {
             handleLink(intent); return
         }
-        intent.getStringExtra("tab")?.let {
-            pendingTab = null
-            web.evaluateJavascript("window.show && show(${JSONObject.quote(it)})", null)
-        }
+        intent.getStringExtra("tab")?.let { openTab(it) }
     }
 
     override fun onResume() {
@@ -469,6 +466,17 @@
     }
 
     // ---- Actions ----
+
+    /** Show the tab on the loaded page, or keep it pending if that page has no tabs to show. */
+    private fun openTab(tab: String) {
+        // Stored first, so a page that becomes ready in the meantime can already take it.
+        pendingTab = tab
+        web.evaluateJavascript("window.show ? (show(${JSONObject.quote(tab)}), 1) : 0") { res ->
+            // Cleared only once shown, so a later takeTab does not repeat it. A different tab
+            // requested since then is left alone.
+            if (res == "1" && pendingTab == tab) pendingTab = null
+        }
+    }
 
     private fun showStart() {
         // A blocked build shows the "modified" page instead.
